When a web service job fails, the event it posts should describe what really went wrong. Today a 404 or 401 whose body is not a readable ErrorDTO, such as an HTML page from a proxy, posts no event at all, so screens waiting for an answer hear nothing. A connection that drops during the call is reported as a generic error, although the same job started offline reports that there is no connection. Every failed call should end in an event, with the localized not-found or unauthorized text when the body is unusable, and a connection lost mid-call should be reported as such.

The method that matters here is onRetrofitErrorEvent. It takes a RetrofitError and is meant to leave exactly one event on the bus. Two kinds of failure break or blur that promise, and both come from how it reads the error rather than from the events themselves, which already exist for every case I need.

The first is the body parsing for 404 and 401. Both cases call getBodyAs with ErrorDTO.class and then test the result for null, falling back to the localized event. That covers an empty body. It does not cover a body the converter rejects, because Retrofit's getBodyAs does not return null then: it wraps the conversion failure in a RuntimeException and throws it. The comment on the 401 case says the localized text is used unless the body parses, and that is simply not what happens.

Take a 404 whose body is an HTML page reading "Not Found", assuming a JSON converter. Under the present lines, getBodyAs throws before either bus.post in that case is reached, the exception leaves onRetrofitErrorEvent, and no NotFoundErrorEvent is posted. Whoever is waiting for the job to finish never learns that it failed. Under the new lines, the same response yields no ErrorDTO, and a NotFoundErrorEvent built from getContext() goes out. A 404 with a proper error document still gives the event built from that ErrorDTO.

The second is the missing response. When getResponse() is null, the final else posts a GenericErrorEvent, whatever the reason. Yet onRun, when it finds at the start that the job needs a network and has none, posts a ConnectionNotAvailableEvent. So the same loss of signal gives two different messages depending on whether it happens a moment before the call or a moment after. For the user, the second message is the less helpful one, since it hides something they can fix themselves.

As an example, say hasInternetConnection() answers true when the job starts, the phone then enters a tunnel, and the call fails without a response. The present lines post GenericErrorEvent. With the new ones, connectivity is asked again at that point, the answer is false, and ConnectionNotAvailableEvent is posted, the same event the job would give if it started inside the tunnel.

I consider treating every missing response as a connection problem, which would be shorter, but it would be wrong. A timeout against a slow server also has no response, and telling a user with a working connection that there is none sends them looking in the wrong place. Classifying by the kind of the RetrofitError has the same weakness, since a timeout counts as a network error there too. Asking the device again separates the two, and it uses the very question onRun already asks.

That question has two halves, isNetworkRequired() and hasInternetConnection(), and I want both in the failure path. A subclass that returns false from isNetworkRequired() declares that being offline is no obstacle to running, so it should not suddenly receive connection events; it keeps the generic one. To prevent the two places from drifting apart, I put the combined condition into one private method, isMissingConnection, and let onRun use it as well. The evaluation order stays the same, so connectivity is still not queried for jobs that do not need it. The comment on isNetworkRequired() has to mention this second effect.

For the body, I put the parsing into one private method that returns null when the converter fails. Null is already the signal both cases understand, so the fallback needs no new concept. The catch covers only the getBodyAs call and never a bus.post. That matters, because a subscriber that throws while handling an event must not be mistaken for a bad body, nor cause a second event to be posted. I catch RuntimeException because that is the type Retrofit raises here. The conversion failure carries nothing the subscriber needs, as the status has already decided which event to send.

With parsing in one place, the 404 and 401 cases reduce to choosing an event, and I move the choice between server text and localized text into two small private methods. The switch then reads as a table from status to event. I do not merge those two methods into a generic one: the event classes differ, and a shared version would need a factory of some sort for very little gain.

Several things stay as they are on purpose. A null error still gives GenericErrorEvent without a connectivity check, since it says nothing about a network. The default branch and the 415 case still post the generic event. A response that arrives, whatever its status, never triggers the second connectivity check, because the server has plainly been reached.

The signature of onRetrofitErrorEvent must not change. BbWsJob extends this class, has its own onRun with the same connectivity condition, and calls onRetrofitErrorEvent(e) itself, so it picks up the new mapping without being touched. Its own inline check keeps compiling, because isNetworkRequired() and hasInternetConnection() remain available to it. The new methods are private, so they cannot collide with anything a subclass declares.

One visible change for listeners is that some failures that arrive today as GenericErrorEvent will arrive as ConnectionNotAvailableEvent. Screens that use these jobs probably subscribe to it already, since a job started offline sends it, but that still has to be checked: a screen that only hides its progress indicator on the generic event would need the other subscription too. One small race also remains. If the connection returns between the failure and the second check, the event is generic, as it is now, and I find that acceptable.

Tests should pin down the posted event by type and count. With status 404 and 401, I would use a valid ErrorDTO, an empty body and an unreadable body, and expect exactly one event of the matching class each time, with no exception escaping. Without a response, I would cover offline and online with a network required, and offline with isNetworkRequired() returning false; only the first should give ConnectionNotAvailableEvent. A null error should give the generic event even when offline. A job that starts offline should still post its connection event and never reach run.

@@ -2,8 +2,10 @@
  * Base for jobs that call a web service. When connectivity is required and absent, onRun posts a
  * ConnectionNotAvailableEvent on the Bus; otherwise it calls the subclass's run and then
  * postSuccessfulEvent. A RetrofitError thrown by either call is turned by onRetrofitErrorEvent
- * into an error event, chosen by HTTP status and posted on the same Bus. networkUtil, application
- * and bus must be injected or set before onRun, since its paths dereference them.
+ * into an error event posted on the same Bus. The event is chosen by HTTP status when the server
+ * answered; without a response it is a ConnectionNotAvailableEvent if the required connectivity
+ * has been lost, and a GenericErrorEvent otherwise. networkUtil, application and bus must be
+ * injected or set before onRun, since its paths dereference them.
  */
 package es.braratra.coremodule.task.jobs;
 
@@ -56,7 +58,7 @@
     @Override public void onRun() {
         // When this branch is taken, neither run nor postSuccessfulEvent is called, and only the
         // connection event is posted.
-        if (isNetworkRequired() && !hasInternetConnection()) {
+        if (isMissingConnection()) {
             bus.post(new ConnectionNotAvailableEvent(getContext()));
         } else {
             try {
@@ -75,24 +77,18 @@
     }
 
     /**
-     * Depending on the RetrofitError code posts the specified Otto Bus GeneralError Event to filter
-     * it.
+     * Posts exactly one error event on the Otto Bus for the given RetrofitError: chosen by HTTP
+     * status when the server answered, and by the current connectivity when it did not. A body
+     * that cannot be read never prevents the event from being posted.
      */
     protected void onRetrofitErrorEvent(RetrofitError error) {
 
-        // A null error, or one without a response such as a network failure, falls through to the
-        // generic event in the else branch.
+        // Only an error with a response has a status to choose by; an error without one and a null
+        // error are handled in the branches after the switch.
         if (error != null && error.getResponse() != null) {
             switch (error.getResponse().getStatus()) {
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    // For 404 the body is parsed as an ErrorDTO; if that yields null, the event
-                    // falls back to the localized not-found message.
-                    ErrorDTO errorDTO = (ErrorDTO) error.getBodyAs(ErrorDTO.class);
-                    if (errorDTO != null) {
-                        bus.post(new NotFoundErrorEvent(errorDTO));
-                    } else {
-                        bus.post(new NotFoundErrorEvent(getContext()));
-                    }
+                    postNotFoundEvent(readErrorBody(error));
                     break;
                 // 400 and 415 both map to the same localized generic message, as does any status
                 // not listed here.
@@ -102,22 +98,16 @@
                 case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
                     bus.post(new GenericErrorEvent(getContext()));
                     break;
-                // 401 follows the same pattern as 404: the server ErrorDTO when the body parses,
-                // otherwise the localized unauthorized text.
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    ErrorDTO errorUnauthorizedDTO = (ErrorDTO) error
-                            .getBodyAs(ErrorDTO.class);
-                    if (errorUnauthorizedDTO != null) {
-                        bus.post(new UnauthorizedErrorEvent(errorUnauthorizedDTO));
-                    } else {
-                        bus.post(new UnauthorizedErrorEvent(getContext()));
-                    }
+                    postUnauthorizedEvent(readErrorBody(error));
                     break;
                 default:
                     bus.post(new GenericErrorEvent(getContext()));
                     break;
 
             }
+        } else if (error != null) {
+            postNoResponseEvent();
         } else {
             bus.post(new GenericErrorEvent(getContext()));
         }
@@ -125,7 +115,8 @@
 
     /**
      * A subclass returning false here makes onRun skip the connectivity check and run even when
-     * offline.
+     * offline. A call of such a job that gets no response is always reported with the generic
+     * event, never as a missing connection.
      */
     protected boolean isNetworkRequired() {
         return true;
@@ -139,4 +130,56 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Reports a call that got no response. Connectivity is checked again here, so a connection
+     * lost during the call gives the same event as one missing from the start, while a timeout
+     * with a working connection stays a generic error.
+     */
+    private void postNoResponseEvent() {
+        if (isMissingConnection()) {
+            bus.post(new ConnectionNotAvailableEvent(getContext()));
+        } else {
+            bus.post(new GenericErrorEvent(getContext()));
+        }
+    }
+
+    /**
+     * Posts the server error, or the localized not-found message when errorDTO is null.
+     */
+    private void postNotFoundEvent(ErrorDTO errorDTO) {
+        if (errorDTO != null) {
+            bus.post(new NotFoundErrorEvent(errorDTO));
+        } else {
+            bus.post(new NotFoundErrorEvent(getContext()));
+        }
+    }
+
+    /**
+     * Posts the server error, or the localized unauthorized message when errorDTO is null.
+     */
+    private void postUnauthorizedEvent(ErrorDTO errorDTO) {
+        if (errorDTO != null) {
+            bus.post(new UnauthorizedErrorEvent(errorDTO));
+        } else {
+            bus.post(new UnauthorizedErrorEvent(getContext()));
+        }
+    }
+
+    /**
+     * Reads the response body as an ErrorDTO; null when it is empty or is not a readable ErrorDTO.
+     */
+    private ErrorDTO readErrorBody(RetrofitError error) {
+        try {
+            return (ErrorDTO) error.getBodyAs(ErrorDTO.class);
+        } catch (RuntimeException e) {
+            // getBodyAs wraps conversion failures in a RuntimeException, for instance when a proxy
+            // answers with an HTML page. The status alone is enough to choose the event.
+            return null;
+        }
+    }
+
+    private boolean isMissingConnection() {
+        return isNetworkRequired() && !hasInternetConnection();
+    }
+
 }
